The search order list refetches every loaded page whenever a level-1 refresh event arrives, and it does this more often than it needs to. Confirming receipt already reloads all shown pages, then posts a refresh event that this screen answers by fetching the same pages again. Several events arriving close together also start one full refetch each, even while an earlier one is still running. Each refresh should cost at most one full refetch, with a single follow-up when the data went stale during it, so the list does no redundant network work and no repeated redraws.

After a confirm receipt succeeds, refreshCurrentData requests page 1 with pageIndex * 10 orders and replaces records with the result. On success it also calls postRefreshEvent, which 100 ms later posts a LevelEvent with level 1. This activity's own refreshObserver receives that event too. Unlike the delete path, nothing clears needReload before the post, so the observer calls loadOrderPage(pageIndex * 10) and fetches exactly the rows that were just loaded. With pageIndex 3, one confirm today costs two requests of 30 orders each and two full list redraws. The second request brings nothing new.

The delete path already handles this echo. It sets needReload to false before postRefreshEvent, and the observer skips one event and then sets needReload back to true. I want refreshCurrentData to do the same thing right before its post. The list is fresh at that point, so the echo can be dropped, while other screens listening on the EventBus still receive the event. After the change, the same pageIndex 3 confirm sends one request of 30 orders. The post sits inside the branch that has already replaced records, so a failed refetch does not suppress anything.

The second weakness is in the observer. Every level-1 event that passes the needReload check calls loadOrderPage straight away. Nothing tracks whether a previous refetch is still waiting for its response. If three events arrive while one refetch of 20 orders is in flight, the screen runs four overlapping requests of 20. Each response clears records, refills them and notifies the adapter, and whichever response lands last wins, which is not necessarily the newest one.

I will coalesce these refetches instead of debouncing them with the handler, because a debounce would delay even a lone event. loadOrderPage marks a refetch as running when it starts. While that mark is set, the observer only records that another refetch is pending. Both the result and the error callback then clear the mark and start exactly one more loadOrderPage if something is pending, computing the count from pageIndex at that moment. With the same three events, the screen now issues two requests in total, one running and one follow-up, never more, and they run one after the other rather than in parallel. A single event with nothing in flight still reloads immediately, as it does today.

The follow-up starts from a network callback, so it could run after the activity has begun finishing. onDestroy unregisters the observer and clears the handler, but it cannot stop a callback that is already on its way. For that reason the follow-up runs only when isFinishing() is false. Any pending mark is still consumed in that case, so nothing lingers.

The needReload interplay stays as before. The pending mark is set only inside the branch that already checks needReload and level 1, so a suppressed echo never queues a follow-up. The observer still resets needReload to true after every event. pageIndex and the load-more setting are still left alone by loadOrderPage, and its javadoc remains accurate. The comment on needReload currently says it is set false only after a local delete. That becomes false once refreshCurrentData also clears it, so I will reword it and document the two new fields next to it. loadOrders and refreshCurrentData have their own requests and are not coalesced with loadOrderPage, which matches the scope of the problem. Those paths start from user gestures or from onCreate, not from the event bus.

I considered skipping the echo by comparing records before and after, but that would still need the request, which is the expensive part. I also considered cancelling the running request instead of queueing a follow-up. The ApiRequest used here probably offers no per-request cancel beyond its activity binding, so serialising the requests is the safer option.

A test should do three things. It should post three level-1 events while a stubbed OrderListRequest is held open, and assert that exactly one further request is sent, and only after the first completes. It should run a successful confirm receipt with pageIndex 3, let the 100 ms post fire, and assert that exactly one 30-order request was made. It should also check that an error response from loadOrderPage still runs a pending follow-up, so a transport failure cannot leave the in-flight mark stuck and block all later refreshes.

@@ -81,9 +81,20 @@
 
     /**
      * When false, the observer skips the next level-1 event once; set false only after a local
-     * delete, and set true again by the observer and by onResume.
+     * delete or after refreshCurrentData has already refetched the list, and set true again by
+     * the observer and by onResume.
      */
     private boolean needReload = true;
+
+    /**
+     * True while a refetch started by loadOrderPage is waiting for its response.
+     */
+    private boolean reloadInFlight = false;
+
+    /**
+     * Set when a level-1 event arrives during such a refetch; exactly one more refetch follows.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,7 +530,13 @@
             if (levelEvent != null && levelEvent.level == 1 && needReload) {
                 // Refetches all loaded pages as one page 1. For example, pageIndex 3 requests 30
                 // orders, so the list keeps its length and pageIndex stays valid for load-more.
-                loadOrderPage(pageIndex * 10);
+                // While such a refetch is still running, further events only mark it stale, and
+                // one more refetch follows when it finishes instead of one per event.
+                if (reloadInFlight) {
+                    reloadPending = true;
+                } else {
+                    loadOrderPage(pageIndex * 10);
+                }
             }
             needReload = true;
         }
@@ -536,6 +553,8 @@
      * before success is checked.
      */
     private void loadOrderPage(int count) {
+        reloadInFlight = true;
+        reloadPending = false;
         listView.setEmptyView(null);
 
         OrderListRequest request = new OrderListRequest(orderStatus, 1, count, searchKeyword);
@@ -560,14 +579,30 @@
                 refreshList();
 
                 listView.setEmptyView(emptyView);
+                finishReload();
             }
 
             @Override
             public void onUIError(int errorCode, String msg) {
                 dismissLoadingDialog();
                 listView.setEmptyView(emptyView);
+                finishReload();
             }
         }, OrderListResult.class);
+    }
+
+    /**
+     * Ends a refetch started by loadOrderPage and, if events arrived meanwhile, runs exactly one
+     * more with the current pageIndex unless the activity is finishing.
+     */
+    private void finishReload() {
+        reloadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                loadOrderPage(pageIndex * 10);
+            }
+        }
     }
 
     /**
@@ -627,6 +662,9 @@
                         records.addAll(result.mData.mRecordList);
 
                         //通知主订单更新
+                        // This list already holds the fresh rows, so its own observer skips the
+                        // echo instead of fetching the same pages a second time.
+                        needReload = false;
                         postRefreshEvent();
                     } else {
                         ToastHelper.showResIdShort(R.string.error_unknow);
